The customer-service chat test only checks that each reply shows up somewhere in the conversation. If the app added a menu answer or an acknowledgement twice, or sent the typed text again along with the emoticon, the test would still pass. Once the whole exchange is done, it should also check that each expected reply is in the conversation exactly once.

Today every check for a reply in the conversation goes through `said`. It walks the `ServiceChatWsAdapter` data list and returns true at the first item whose content equals the text. That only answers whether a reply is there at all. The test waits on `said` for the menu answer, for the acknowledgement of "我想转入域名" and for the acknowledgement "已收到您的消息：微笑". A duplicate would satisfy every one of those waits. That can happen if the menu click is handled twice, a socket message is appended twice, or the emoticon send carries the text still in the edit box. So the test says nothing about the conversation's shape, only about presence.

I want a count of matching items next to the yes/no answer. The matching rule stays the same: the adapter's data rather than bound rows, and whole-content equality. I add a `count` helper that loops like `said` but tallies matches. Then `said` becomes `count(...) > 0`, so the two cannot drift apart in how they match. Its existing comment stays true, since it still reads the data list, still uses equals, still gives false for an empty list and still casts the adapter. I considered a separate "said once" predicate to wait on. But waiting on "exactly one" would pass the moment the first copy lands, before any duplicate could arrive. A plain assertion after a later wait is more telling.

That is why the exactly-once checks go after the emoticon acknowledgement has arrived, the last reply before the finish button. By then the menu answer and the typed-text acknowledgement have had the whole rest of the exchange to be duplicated. Any second copy that has landed by that point is caught. I assert 1 for each of the three texts. The typed-text check also pins down that the emoticon send does not resend the edit box's content: a resend would add a second "已收到您的消息：我想转入域名" item. The user's own messages would hold the bare text, not the prefixed one, so they do not disturb these counts. A duplicate that arrives only after the emoticon reply is still outside what this can see. That limit is accepted.

For example, suppose the data list holds the menu answer once, the typed acknowledgement twice and the emoticon acknowledgement once. Today `said(talk, "已收到您的消息：我想转入域名")` returns true and the test goes on to the rating sheet. With the new lines, `count` returns 2 for that text and `assertEquals(1, …)` fails right after the emoticon wait. With a well-behaved conversation, all three counts are 1 and the test proceeds to the rating sheet as before.

Nothing else changes. The waits, the rating flow, the second test and the helper's signature stay as they are. An empty list makes `count` return 0 and `said` false, just as `said` gives false today.

@@ -70,13 +70,23 @@
      * ServiceChatWsAdapter.
      */
     static boolean said(RecyclerView list, String text) {
+        return count(list, text) > 0;
+    }
+
+    /**
+     * Counts the adapter's data items whose whole content equals text, so a test can tell a reply
+     * that arrived once from one that was added twice. Like said, it reads the data list and not
+     * laid-out rows, and an empty list gives 0.
+     */
+    static int count(RecyclerView list, String text) {
         List<ServiceItemModel> items = ((ServiceChatWsAdapter) list.getAdapter()).getData();
+        int found = 0;
         for (ServiceItemModel item : items) {
             if (text.equals(item.getContent())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     /** Pick a menu answer, then write to the agent, an emoticon too; finishing the talk rates it. */
@@ -115,6 +125,12 @@
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
         // Acknowledged by its name: a reply holding the label would show as a picture that can't load.
         AppTestSupport.waitFor(() -> said(talk, "已收到您的消息：微笑"));
+        // Once the last reply is in, each answer so far must sit in the list exactly once: a menu
+        // answer or an acknowledgement added twice, or the typed text sent again with the emoticon,
+        // would show as a second copy.
+        assertEquals(1, count(talk, "在首页输入想要的域名，查询后加入购物车并支付即可完成注册。"));
+        assertEquals(1, count(talk, "已收到您的消息：我想转入域名"));
+        assertEquals(1, count(talk, "已收到您的消息：微笑"));
 
         // The rating sheet appears only after the fragment transaction runs, so it is polled for.
         chat.findViewById(R.id.btn_finish).performClick();
